The class-room header's sort bar puts the name of a picked grade or course type on its tab, then forgets the pick. Nothing sets a tab with a sort in effect apart from an untouched one, the owner cannot ask the header what is chosen, and the original labels never come back.

A tab with a pick should stand out in bold. The owner should be able to read the current grade and course picks, and to reset both, which brings back the initial labels, look and drop-downs without firing the sort callback. Existing callers must keep working unchanged.

Today the shared listener does two things with a pick. It writes `entity.getName()` into the matching tab and hands the same model to the callback if there is one. Nothing in the header holds on to the model, so once the callback returns, the only trace of the choice here is the text on the tab.

That text is a poor record. The label the layout gave the tab is overwritten by the first pick and is not saved anywhere, so the header cannot go back to it. A user looking at the bar also gets no cue beyond the wording: a tab reading a grade name looks exactly like a tab still showing its default caption.

The owner has a use for this. `ClassRoomFragment` calls `showGradePop` and `showTypePop` with a sort bar of its own, so there is probably a second set of labels that has to agree with this one. At present it can only follow along by recording every callback itself, and it has no means of putting the header back when it wants an unsorted list.

So the header needs three pieces of state per tab: the default label, the default typeface, and the model last picked. Grade and course need exactly the same handling, and spreading six parallel fields over the class would invite one tab drifting from the other. I put them in a small private class, `SortTab`, with `pick` and `reset`. The two instances are created in `initView` right after the text views are found, when the layout's own text and typeface are still in place.

For the visual cue I considered `setSelected(true)`, but that only shows if the layout uses state-dependent colours or drawables, which I would have to check and perhaps change. Bold works with any styling the tab has. It is applied as `setTypeface(defaultTypeface, Typeface.BOLD)`, always starting from the saved typeface, so picking twice in a row gives the same result as picking once.

Going back from bold has a trap. Calling `setTypeface(tab.getTypeface(), Typeface.NORMAL)` on a tab that is already bold leaves it bold, because the normal style simply keeps the typeface it is handed. That is why `SortTab` captures the typeface up front and hands back that one. A null typeface, which a text view can report when nothing was set, is accepted by this call and means the platform default.

The drop-downs matter as well. They probably mark the chosen row themselves, and a reset that only touched the tabs would then leave a grade highlighted in the list under a tab that claims no choice. I have no reset call on them to rely on, so the safe route is to construct both again from the same lists. That means keeping the model from the first `setData`, which today is used only to build the popups and then dropped. If the highlight turns out to live in the `ConditionModel` objects rather than in the popup, fresh popups would still show it; that still has to be checked.

Construction therefore moves into `buildPops`, which also attaches the listener. Currently `setData` attaches it on every call, but it is always the same listener on the same two popups, so attaching it once when they are built comes to the same thing. The rule that lists from later calls are ignored stays, and so does the need for a non-null model on the first call. The callback is still replaced every time. The comment on `setData` has to change to say what is kept and why.

`resetSort` deliberately does not call the `SortCallback`. Both callback methods take a `ConditionModel`, and a null there would break an implementation that reads its name, quite apart from the surprise of an event no user caused. Adding a method to the interface is no better, since the fragment implements it with an anonymous class that would stop compiling. The owner is the one asking for the reset, so it can reload its list itself.

When neither tab has a pick, `resetSort` returns at once, so calling it on every refresh costs nothing. This check also covers a call before `setData`: picks come only from the popups, and the popups do not exist until then, so whenever something is picked the kept model is there for `buildPops` to use.

Order inside the listener matters a little. The pick is recorded before the callback runs, so an owner that calls `getSelectedGrade` from within `onGradeSort` sees the new choice, and one that calls `resetSort` from there ends with a clean bar. If a popup happens to be open when the owner resets, that window stays up with its listener, and a choice made in it is still applied; `showGradePop` reads the field each time, so the next opening uses the new popup.

Take a grade tab whose layout text is "Grade", and a pick named "Grade 3". Under the present lines the tab reads "Grade 3" in its usual weight, the callback gets the model, and that is the end of it. Under the new lines the tab reads "Grade 3" in bold, `getSelectedGrade` returns that same model and `getSelectedCourse` returns null. After `resetSort` the tab reads "Grade" in its original typeface and both getters return null. A second call to `setData` in between leaves the pick alone, as it leaves the label alone today.

One limit is worth stating. If the lists contain an entry meaning "all grades", choosing it counts as a pick and turns the tab bold, because the header knows only the entry's name and guessing from wording would be fragile. Callers that treat such an entry as no sort can call `resetSort` from their callback, at the price of the tab showing its default caption.

A test should pin the tab's text, its typeface and both getters before a pick, after one, after a second pick on the same tab, and after a reset. It should also check that a reset leaves the callback uncalled, that a pick made after a reset still reaches the callback through the rebuilt popup, and that a reset before `setData` does nothing. The two tabs deserve separate cases, so that a mix-up between grade and course would show.

@@ -1,14 +1,17 @@
 /*
  * Builds the class-room list header: a nested vertical RecyclerView backed by a ClassRoomAdapter,
  * a sort bar with grade and course-type tabs, and a no-class placeholder. Tapping a tab opens a
- * drop-down popup. A pick in the popup goes to the shared listener, which relabels the tab and
- * forwards the chosen ConditionModel to the SortCallback. The popups exist only after setData, so
- * tab taps before that call do nothing. The owner fills the nested list through getHeadAdapter.
+ * drop-down popup. A pick in the popup goes to the shared listener, which relabels the tab, sets it
+ * in bold and forwards the chosen ConditionModel to the SortCallback. The current picks can be read
+ * through getSelectedGrade and getSelectedCourse and cleared with resetSort. The popups exist only
+ * after setData, so tab taps before that call do nothing. The owner fills the nested list through
+ * getHeadAdapter.
  */
 package com.syviria.classroom.adapter.itemview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,15 +51,23 @@
 
     private CourseTypePopWindow courseTypePop;
 
-    /**
-     * Both popups share this listener. Each pick first writes the chosen name into the matching
-     * tab, then passes the same model to the callback. The callback is null until setData runs, so
-     * a pick before then only changes the label.
+    /** The model of the first setData call, kept so that resetSort can build the popups again. */
+    private ConditionListModel conditions;
+
+    private SortTab gradeTab;
+
+    private SortTab courseTab;
+
+    /**
+     * Both popups share this listener. Each pick is first recorded and shown on the matching tab,
+     * then the same model is passed to the callback, so the callback already sees the new pick
+     * through the getters. The callback is null until setData runs, so a pick before then only
+     * changes the tab.
      */
     private VideoClassSortListener listener = new VideoClassSortListener() {
         @Override
         public void onGradeSort(ConditionModel entity) {
-            tvGradeSort.setText(entity.getName());
+            gradeTab.pick(entity);
 
             if (callback != null) {
                 callback.onGradeSort(entity);
@@ -65,7 +76,7 @@
 
         @Override
         public void onCourseSort(ConditionModel entity) {
-            tvTypeSort.setText(entity.getName());
+            courseTab.pick(entity);
             if (callback != null) {
                 callback.onCourseSort(entity);
             }
@@ -84,6 +95,9 @@
         tvGradeSort.setOnClickListener(this);
         tvTypeSort = (TextView) view.findViewById(R.id.tv_type_sort);
         tvTypeSort.setOnClickListener(this);
+        // Created while the tabs still show the text and typeface given by the layout.
+        gradeTab = new SortTab(tvGradeSort);
+        courseTab = new SortTab(tvTypeSort);
         llSort = (LinearLayout) view.findViewById(R.id.ll_sort);
         llNoClass = (LinearLayout) view.findViewById(R.id.ll_no_class);
         videoLine = view.findViewById(R.id.video_line);
@@ -122,19 +136,45 @@
     private SortCallback callback;
 
     /**
-     * Popups are built only on the first call, from that call's grade and course lists, so the
-     * first model must be non-null and lists passed later are ignored. The listener and callback
-     * are set again on every call.
+     * Popups are built from the grade and course lists of the first call, so the first model must
+     * be non-null and lists passed later are ignored. The callback is set again on every call. The
+     * current picks are left as they are.
      */
     public void setData(ConditionListModel conditionsListModel, SortCallback callback) {
         if (gradeTypePop == null) {
-            gradeTypePop = new GradeTypePopWindow(mContext, conditionsListModel.getGradeTypeList());
-            courseTypePop = new CourseTypePopWindow(mContext, conditionsListModel.getCourseTypeList());
-
-        }
+            conditions = conditionsListModel;
+            buildPops();
+        }
+        this.callback = callback;
+    }
+
+    private void buildPops() {
+        gradeTypePop = new GradeTypePopWindow(mContext, conditions.getGradeTypeList());
+        courseTypePop = new CourseTypePopWindow(mContext, conditions.getCourseTypeList());
         gradeTypePop.setListener(listener);
         courseTypePop.setListener(listener);
-        this.callback = callback;
+    }
+
+    /** Returns the grade picked last, or null if none is picked. */
+    public ConditionModel getSelectedGrade() {
+        return gradeTab.picked;
+    }
+
+    /** Returns the course type picked last, or null if none is picked. */
+    public ConditionModel getSelectedCourse() {
+        return courseTab.picked;
+    }
+
+    /**
+     * Clears both picks and brings back the initial tabs. The popups are built again so that they
+     * start without a choice too. The SortCallback is not called; the owner reloads its own list.
+     */
+    public void resetSort() {
+        // A pick can only come from a popup, so past this check the conditions are always set.
+        if (gradeTab.picked == null && courseTab.picked == null) return;
+        gradeTab.reset();
+        courseTab.reset();
+        buildPops();
     }
 
     public void showNoClass(boolean isShow) {
@@ -173,6 +213,35 @@
         void onCourseSort(ConditionModel entity);
     }
 
+    /**
+     * One tab of the sort bar with its current pick. The typeface is always derived from the
+     * initial one, because asking a bold typeface for the normal style would leave it bold.
+     */
+    private static class SortTab {
+        private final TextView tab;
+        private final CharSequence defaultLabel;
+        private final Typeface defaultTypeface;
+        private ConditionModel picked;
+
+        SortTab(TextView tab) {
+            this.tab = tab;
+            defaultLabel = tab.getText();
+            defaultTypeface = tab.getTypeface();
+        }
+
+        void pick(ConditionModel entity) {
+            tab.setText(entity.getName());
+            tab.setTypeface(defaultTypeface, Typeface.BOLD);
+            picked = entity;
+        }
+
+        void reset() {
+            tab.setText(defaultLabel);
+            tab.setTypeface(defaultTypeface, Typeface.NORMAL);
+            picked = null;
+        }
+    }
+
     public void showGradePop(final View view) {
         if (gradeTypePop != null) gradeTypePop.showAsDropDown(view);
     }
